The charging pile presenter can only load data for the scene type stored for the current scene. A screen that wants charging piles for a different scene type, for example while switching scenes, has no way to ask for it. Callers should be able to name the scene type for a load. When they don't name one, or pass null, loading should work exactly as it does today.

Today `getData()` reads the scene type from `SceneTypeModel.getSceneType(mView.getBaseContext())` and sends its `toString()` as the first argument of `getChargingPileData`. The remaining arguments are scene values that `AppUtil` reads from the same context. The scene type is fixed by whatever is stored, so a view that has a `SceneType` in hand cannot request data for it. The only way would be to overwrite the stored value first, which would also change what the rest of the app sees.

The clean fix is a second entry point, `getData(SceneType sceneType)`, that holds the whole request. The existing no-argument `getData()` becomes a thin call into it. I considered letting the view provide the scene type through `ChargingPileView`. That would widen an interface that the activity and fragment both implement and force both to change. A method parameter keeps the option local to the presenter. Both callers construct the presenter, call `attachView(this)`, then `getData()` and later `detachView()`, so they keep working unchanged.

For null I fall back to the stored scene type, read the same way as before, so `getData(null)` and `getData()` behave identically. That lets the no-argument form delegate with `getData(null)` instead of reading the stored type itself. Only the first request argument depends on the caller. Every other argument in the call is still read through `AppUtil` from `mView.getBaseContext()`, in the same order. The `.map(HttpResultFunc)`, `bindRecycler` composition and the empty/data/error routing in the subscriber sit after that call and do not change. `mView` still has to be attached before either form runs, because the stored fallback and all the other arguments read its context.

Take a scene whose stored type is A, and a caller that wants type B. Under the present lines there is no call that sends B: `getData()` always sends `A.toString()`. Under the new lines, `getData(B)` sends `B.toString()` together with the same stored id, buro, entity id, subburo, tree view node id and type values. `getData()` and `getData(null)` both send `A.toString()`, exactly what is sent today. If the stored type is itself null, both the old and the new no-argument path fail the same way on `toString()`; I leave that unchanged because it is not part of this option.

The file header says the request is built from the scene type, so it needs to say where that type can now come from. The new method gets a short comment stating the null fallback. A test should check three things. `getData()` and `getData(null)` pass the stored type's string to the service. `getData(B)` passes B's string while the other arguments are unchanged. The onNext handling still routes an empty device list to `onEmpty` for an explicitly passed type.

@@ -2,7 +2,8 @@
  * Loads charging pile data for the current scene and routes the outcome to an attached
  * ChargingPileView. attachView must run before getData, since getData reads the view's context for
  * every request argument and reports back through the view; detachView clears that reference. The
- * request is built from the scene type and several stored scene values, then unwrapped through
+ * request is built from the scene type, either the one passed to getData(SceneType) or the one stored
+ * for the scene, and several stored scene values, then unwrapped through
  * HttpResultFunc. It is bound to the view's lifecycle with bindRecycler, and its result is split
  * into the empty, data or error callbacks.
  */
@@ -33,8 +34,19 @@
     }
 
     public void getData(){
+        getData(null);
+    }
+
+    /**
+     * Loads charging pile data for the given scene type instead of the one stored for the current
+     * scene. A null sceneType falls back to the stored scene type, exactly as getData() does. All
+     * other request values are still read from the view's context.
+     */
+    public void getData(SceneType sceneType){
         ChargingPileService chargingPileService = HttpReleaseManager.createService(ChargingPileService.class, "http://203.0.113.10/iioteem/api/");
-        SceneType sceneType = SceneTypeModel.getSceneType(mView.getBaseContext());
+        if (sceneType == null){
+            sceneType = SceneTypeModel.getSceneType(mView.getBaseContext());
+        }
         // The argument order must match the parameter list of getChargingPileData, since every
         // value after the scene type is a plain string read from the same context.
         HttpReleaseManager.initObservable(chargingPileService.getChargingPileData(sceneType.toString(),AppUtil.getSceneDataId(mView.getBaseContext()),
